The main screen has three paged lists: user piecework, allowed receipts and messages. For each one the contract makes the Presenter keep its own paging state and turn page numbers into strings. It must also decide which of the empty, refresh and load-more View callbacks to fire. The contract gives no help with this and does not pin down what the load-more boolean means. I want the contract itself to offer one reusable way to track a list's page position, detect its end and report a finished page. Then the three lists behave alike without three hand-written copies.

Today the contract describes paging only in comments and signatures. The View has six paging callbacks. Three are refresh callbacks: onRefreshUserPiece, onRefreshUserAllow and onRefreshMessage. Three are load-more callbacks: onLoadUserPiece, onloadcUserAllow and onLoadMessage, and each takes a boolean named isNull. There are also three empty-state methods: showUserPieceNull, showUserAllowNull and showMsgNull. The Presenter has three paged queries that take isFirstPage and isRefresh next to perPage and currentPage strings. The comment above queryUserPieceworkList says the two flags stay in the Presenter and the page values travel as strings, so page 2 goes out as "2". The Model versions take only the strings.

This leaves all the real work to whoever writes the Presenter, three times over. For every list it has to remember which page it is on and turn that number into a string. It has to work out from the size of the returned page whether another page exists. Then it has to pick among three View methods, and those methods have different names per list, including the odd onloadcUserAllow. The contract also leaves the load-more boolean vague. It is called isNull here, while the activity that implements the View names the same parameter isEnd. A reader of the contract cannot tell whether it means "this page was empty" or "no further page follows".

I want the contract to carry the paging rules, not just mention them. Changing the Presenter or View signatures is out. The activity implements View, the presenter class implements Presenter and the model class implements Model. Any new abstract method would break all three, and default methods are not a given on this Android code base. An interface may contain nested types, though, and those are implicitly public and static. So I can add helpers inside CenterContract that the Presenter can adopt list by list. Nothing that compiles today changes.

The first helper is an enum of the three paged lists. Each constant routes a finished page to its own View callbacks. The enum's deliver method takes the View, whether this was the first page, whether it was a refresh, whether the page was empty, and whether the list has ended. On the first page it calls the list's empty-state method with the emptiness flag. On a refresh it calls the refresh callback. On a later page that is not a refresh it calls the load-more callback with the end flag. An initial load that is neither a refresh nor a later page fires no load callback. The first page's empty state already covers what the View needs there. The method has to be public, because the presenter lives in the contract.presenter package and not in the contract package.

The second helper is a small final class that holds one list's cursor: the list, a fixed page size, the current page number and whether the end has been reached. It starts at page 1 and can reset to page 1 for a first load or a pull to refresh. It can advance to the next page unless the end is known. It can step back one page, because a load-more request can fail after the page number has already moved forward. Without that step the next attempt would skip a page. It hands out perPage and currentPage as decimal strings, which is exactly what the Presenter and Model signatures expect. Its deliver method records the returned count, sets the end flag when the count is below the page size, and forwards to the enum.

I considered a single helper that takes a list kind and also holds state for all three lists at once. That would tie the three lists' lifecycles together, and they are refreshed independently: each has its own refresh callback. One cursor per list matches the contract's own split into three queries. I also considered putting the callback routing into the cursor class with a switch on a string key. The enum keeps the mapping checked by the compiler and keeps the odd onloadcUserAllow name in one place.

The cursor rejects a page size below 1. With a page size of 0, the test "count below page size" would never be true, so the list would never end and load-more would go on forever. I treat that as a programming mistake at construction time, not something to handle at runtime.

Take a page size of 10. On the first load the cursor gives perPage "10" and currentPage "1". Suppose ten items come back. deliver sets the end flag to false, and because this is the first page the View gets showUserPieceNull(false). The Presenter calls advance, which returns true, and the next request carries currentPage "2". Suppose three items come back. deliver sets the end flag to true, and since page 2 is not the first page and not a refresh, the View gets onLoadUserPiece(true). A further advance returns false, so the Presenter knows not to issue a request. Without the helper, each of these decisions is open-coded in the Presenter for each list.

Now take a message list whose first page returns nothing. deliver computes an empty page and a reached end. The View gets showMsgNull(true), and if this was a pull to refresh it also gets onRefreshMessage. A later reset clears the end flag and returns to page 1, so a refresh after new messages arrive starts from scratch.

A few comments become wrong or incomplete once this exists, and I fix each one. The header comment says the Presenter has to keep the paging state itself. I extend it to say the contract now offers a cursor for that. The comment above the View's paging callbacks gets a sentence saying the boolean tells that no further page follows, and that the enum shows which callbacks belong to which list. The empty-state methods get a short comment that they describe the first page of a paged list. The Presenter comment about page strings points to the cursor as the source of those strings. The two sibling paged queries, queryUserAllowReceiptList and queryUserMessageList, get a line saying they follow the same rules. The Model comment notes that the paged Model queries receive these decimal strings, with pages counted from 1.

Counting pages from 1 is a choice I am making in the helper. The existing comment's example of page 2 going out as "2" fits it. The server probably treats the first page as "1", but that still has to be checked against the model implementation before the Presenter switches over. If it turns out to be zero-based, the cursor's start value, reset, back and isFirstPage all change.

Nothing a caller depends on today changes. Every View, Presenter and Model method keeps its name, parameters and order. The new types are additions, the presenter does not have to use them, and the activity sees no difference until the presenter adopts them.

A test should pin down the cursor's arithmetic and the routing. With a page size of 10, a fresh cursor reports isFirstPage true and currentPage "1". After a full page, advance returns true and currentPage becomes "2". After a short page, advance returns false and the page number stays put. Stepping back from page 2 returns to "1", and stepping back at page 1 stays at "1". reset clears the end flag. The constructor throws for a page size of 0. For routing, a recording View should show that a refresh calls only the matching refresh callback plus the empty-state method. It should show that a later page calls only the matching load-more callback with the end flag. And it should show that the allowed-receipt list reaches onloadcUserAllow.

@@ -3,7 +3,9 @@
  * results, the Presenter takes screen-level requests, and each Model method delivers its result as
  * a BaseBean through BaseModelImpl.Callback. Most Presenter methods have a Model twin. Several
  * Presenter signatures, however, carry paging flags or whole beans that the Model versions drop,
- * so the Presenter has to convert those arguments and keep that state itself.
+ * so the Presenter has to convert those arguments and keep that state itself. For the three paged
+ * lists, PagedList and PageCursor below hold that paging state and route each finished page to the
+ * matching View callbacks.
  */
 package cn.vallarix.piecework.android.contract;
 
@@ -50,6 +52,10 @@
                 void dismissPop();
                 void dismissPop2();
                 void reloadMsg();
+                /**
+                 * showMsgNull, showUserPieceNull and showUserAllowNull tell whether the first page of
+                 * their paged list came back empty.
+                 */
                 void showMsgNull(boolean isNull);
                 void refreshUserPieceData();
                 void showUserPieceNull(boolean isNull);
@@ -57,7 +63,8 @@
                 /**
                  * These refresh and load-more callbacks belong to the three paged lists: user
                  * piecework, allowed receipts and messages. They match the three Presenter queries
-                 * that take isFirstPage and isRefresh.
+                 * that take isFirstPage and isRefresh. The boolean of a load-more callback is true
+                 * when no further page follows. PagedList shows which callbacks belong to which list.
                  */
                 void onRefreshUserPiece();
                 void onLoadUserPiece(boolean isNull);
@@ -88,9 +95,10 @@
                 /**
                  * isFirstPage and isRefresh stay in the Presenter; only workState, perPage and
                  * currentPage reach the Model. The page values are strings, so page 2 is sent as
-                 * "2".
+                 * "2". A PageCursor kept per list supplies these strings and the isFirstPage flag.
                  */
                 void queryUserPieceworkList(boolean isFirstPage,boolean isRefresh,String workState, String perPage, String currentPage);
+                /** Pages like queryUserPieceworkList; modelCode reaches the Model unchanged. */
                 void queryUserAllowReceiptList(boolean isFirstPage,boolean isRefresh,String modelCode, String perPage,String currentPage);
                 void queryShopPieceworkDetail(String storePieceworkId);
                 void queryUserPieceworkDetail(String userPieceworkId);
@@ -110,6 +118,7 @@
                  */
                 void pieceworkFinish(String userPieceworkId, String description, String commentImgList,String commentTagList);
                 void countUnreadMessage(String isUndeal);
+                /** Pages like queryUserPieceworkList. */
                 void queryUserMessageList(boolean isFirstPage,boolean isRefresh,String perPage, String currentPage);
                 void messageRead(String messageId);
         }
@@ -117,7 +126,8 @@
 
         /**
          * Every method ends with a BaseModelImpl.Callback<BaseBean>, so each result arrives typed
-         * as BaseBean whatever it contains.
+         * as BaseBean whatever it contains. The paged queries receive perPage and currentPage as
+         * decimal strings, with pages counted from 1.
          */
         interface Model extends BaseModel {
                 void uploadFile(String base64Img, BaseModelImpl.Callback<BaseBean> callback);
@@ -140,4 +150,110 @@
                 void queryUserMessageList(String perPage, String currentPage, BaseModelImpl.Callback<BaseBean> callback);
                 void messageRead(String messageId, BaseModelImpl.Callback<BaseBean> callback);
         }
+
+        /**
+         * The three paged lists of the main screen, each bound to its own View callbacks.
+         */
+        enum PagedList {
+                USER_PIECE,
+                USER_ALLOW,
+                MESSAGE;
+
+                /**
+                 * Reports a finished page: the empty state on the first page, the refresh callback
+                 * on a refresh, and the load-more callback on any later page.
+                 */
+                public void deliver(View view, boolean isFirstPage, boolean isRefresh, boolean isEmpty, boolean isEnd) {
+                        switch (this) {
+                                case USER_PIECE:
+                                        if (isFirstPage) {
+                                                view.showUserPieceNull(isEmpty);
+                                        }
+                                        if (isRefresh) {
+                                                view.onRefreshUserPiece();
+                                        } else if (!isFirstPage) {
+                                                view.onLoadUserPiece(isEnd);
+                                        }
+                                        break;
+                                case USER_ALLOW:
+                                        if (isFirstPage) {
+                                                view.showUserAllowNull(isEmpty);
+                                        }
+                                        if (isRefresh) {
+                                                view.onRefreshUserAllow();
+                                        } else if (!isFirstPage) {
+                                                view.onloadcUserAllow(isEnd);
+                                        }
+                                        break;
+                                case MESSAGE:
+                                        if (isFirstPage) {
+                                                view.showMsgNull(isEmpty);
+                                        }
+                                        if (isRefresh) {
+                                                view.onRefreshMessage();
+                                        } else if (!isFirstPage) {
+                                                view.onLoadMessage(isEnd);
+                                        }
+                                        break;
+                        }
+                }
+        }
+
+        /**
+         * Paging state of one paged list, kept by the Presenter between requests. Pages start at 1.
+         */
+        final class PageCursor {
+                private final PagedList list;
+                private final int perPage;
+                private int currentPage = 1;
+                private boolean isEnd;
+
+                public PageCursor(PagedList list, int perPage) {
+                        if (perPage < 1) {
+                                throw new IllegalArgumentException("perPage must be at least 1");
+                        }
+                        this.list = list;
+                        this.perPage = perPage;
+                }
+
+                /** Starts over at page 1, for the first load or a pull to refresh. */
+                public void reset() {
+                        currentPage = 1;
+                        isEnd = false;
+                }
+
+                /** Moves to the next page; returns false when the last page has been delivered. */
+                public boolean advance() {
+                        if (isEnd) {
+                                return false;
+                        }
+                        currentPage++;
+                        return true;
+                }
+
+                /** Steps back one page after a failed load-more request. */
+                public void back() {
+                        if (currentPage > 1) {
+                                currentPage--;
+                        }
+                }
+
+                public boolean isFirstPage() {
+                        return currentPage == 1;
+                }
+
+                public String perPage() {
+                        return String.valueOf(perPage);
+                }
+
+                public String currentPage() {
+                        return String.valueOf(currentPage);
+                }
+
+                /** Records the size of the current page and reports it through this list's callbacks. */
+                public void deliver(View view, boolean isRefresh, int count) {
+                        isEnd = count < perPage;
+                        list.deliver(view, isFirstPage(), isRefresh, count == 0, isEnd);
+                }
+        }
 }
